When a template response arrives but yields no pages, the editor is left waiting with nothing shown and nothing reported. This happens when the data is null, the JSON data is missing, no sequence key matches, or every page fails to map. A sequence written with spaces after the commas loses every page but the first. A single page that Gson cannot map throws out of the listener and takes the other pages with it. A response that gives no usable pages should be reported the same way as a missing prefix URL: logged for negative result codes, otherwise shown as an error dialog.

Today the listener has one proper failure path, and it only covers a prefix URL that is null or empty. With a negative `resultCode`, that branch builds a message through `AppUtils.formatPrefixUrlError` and hands it to `CrashReporter.log`. Otherwise it cancels the loading timer, puts "EDIT" back on the label and shows the oops dialog with a `MultiTypeHandler` callback. Every other way the response can be useless ends silently. A null `getData()` falls into an else block that only reads `MM_EditActivity_v2.zeroValue`. A null `getJsonData()` skips the whole inner block. An empty parsed list is assigned to `editActivity.templates`, and then the `size() > 0` guard stops everything. The existing comment admits that this "triggers nothing further".

For the non-deep-link case this matters. `prepareFonts()` is never called, `cancelLoadingTimer()` is never called, and the label is never reset. The screen therefore probably stays in its loading state until some timer elsewhere steps in, if one does. The deep-link case is no better: the sample pager is never set up. From the user's side, the request finished but the editor never learns it failed.

Two details of the parsing make an empty list more likely than it should be. First, the page sequence goes through `Arrays.asList(pageOrder.split(","))` and the entries are used as JSON keys exactly as written. A sequence like "p1, p2" gives the keys "p1" and " p2". `optJSONObject(" p2")` returns null, so the second page is skipped even though the JSON holds it under "p2". With data holding both p1 and p2, the current code yields one page where two were meant. Second, the per-page mapping `GsonProvider.getGson().fromJson(contentStr, MenuTemplate.class)` sits inside a try that only catches `JSONException`. Gson reports mapping problems with unchecked exceptions, so one malformed page object escapes `onResponse` entirely. The pages after it are lost, and the failure lands wherever Volley delivers the response instead of being handled here.

So the one purpose is this: every response should either produce pages or be reported as a failure, and page extraction should not throw away pages for avoidable reasons.

For the sequence, I build the key list by hand from `split(",")`. I trim each entry and drop the ones that come out blank. Order is kept, so "p2,p1" still parses p2 before p1. "p1, p2" now finds both pages. Blank entries such as the middle of "p1,,p2" were already harmless, because `optJSONObject("")` returns null. Dropping them simply means they never reach the lookup. `split` already discards trailing empty strings. I do not remove duplicate keys. A repeated key produces two separately parsed templates today, and nothing in the code says that is wrong, so that behaviour stays. `Arrays` is no longer needed for this, but I leave the import alone.

For mapping, I wrap the body of the per-key block in its own try that catches `RuntimeException` and prints the stack trace. That matches how the file treats the `JSONException` around it. A page that cannot be mapped is then skipped just like a missing key, and the loop goes on with the rest. I also add a null check on the mapped template before `normalizeStickerIndexes` and `add`. `fromJson` on an object string should not return null, but a null entry in `templates` would only be filtered later in the sample-image loop, and nowhere else that I can point to. The outer catch of `JSONException` stays. It still covers JSON data that does not serialize to an object. That case now also ends in an empty list, and so in a reported failure.

For reporting, I pull the two existing failure actions out into private helpers. `logToCrashReporting` keeps the `FirebaseCrashlytics.getInstance()` null check and the `CrashReporter.log` call exactly as they are. `showErrorDialog` takes the dialog branch whole: the timer cancel, the label reset, the `zeroValue` read, both liveness checks, the same three string resources, the same `ofOkCancel` arguments, the same callback with 22, and the catch of `Throwable`. The prefix branch then calls these helpers, and its observable behaviour does not change. Its message is still built by `formatPrefixUrlError` with the same flag strings and the same dump.

A third helper, `reportNoPages`, covers the new cases and branches on `resultCode` the same way. I deliberately do not send these cases through `formatPrefixUrlError`. That formatter takes prefix-set and prefix-empty flags, and for a response with a perfectly good prefix those flags would be misleading. Instead, the negative case builds its own line. It joins `AppConstants.errorSource`, `requestTag`, a short reason and the serialized response, separated by " | ". The serialization only happens on the negative path, so the dialog path does not pay for it. The reason names the case: "response data is null", "json data is null", or "no pages parsed from sequence" followed by the raw `pageOrder`. The raw value is logged even when it is null, which then shows up as the text null. That is exactly what someone would need to see when inspecting the log.

The call sites are placed so that they follow the existing structure rather than reorder it. The null-data else keeps its `zeroValue` read and then reports. The `getJsonData() == null` case gets a new else on the `jsonData != null` check. The empty-list case gets an else on the `size() > 0` check, placed after the assignment to `editActivity.templates`. That means the assignment still happens even when the list is empty, as the existing comment promises. I am keeping that on purpose: whether a failed refresh should keep stale pages is a separate decision. I only correct the neighbouring comment, because "triggers nothing further" is no longer true. `isJsonRequested` is still cleared before any of this, so all the new failure paths leave the request marked as finished, just as the existing ones do.

To make this concrete, take a response with a valid prefix, JSON data holding an object under "x", a sequence of "y", and a `resultCode` of 0. Today `pageOrderList` is ["y"] and nothing matches. `templates` becomes empty, and the listener returns with the timer running and no dialog. With the change, `templates` still becomes empty, but then `showErrorDialog` cancels the timer, sets "EDIT" and shows the oops dialog. With a `resultCode` of -1 the same response instead logs a line containing the error source, the request tag, "no pages parsed from sequence y" and the response JSON.

Now take a sequence of "p1, p2" where both keys hold valid pages. Today the result is one template, p1, and `prepareFonts()` runs with only that page. With the change, both p1 and p2 are parsed in that order, then `prepareFonts()` runs. The deep-link branch gets the same two pages, and its sample-image rewriting is untouched.

The header comment of the class and the documentation of `resultCode` both describe the negative and non-negative split as applying only to a missing prefix URL. I widen both to cover responses that yield no pages, so neither becomes false.

One effect callers will notice is that a deep-link open which yields no pages now leads to the dialog (or a log entry) instead of silence. The `isFromDeepLink` flag is not consumed in that case, because the deep-link branch only runs when pages exist. That seems right: a later successful response should still be treated as the deep link.

Tests should pin down several things. Trimmed keys must resolve. Order must follow the sequence. A page whose fields cannot be mapped must be skipped while its neighbours survive. Each of the four empty outcomes must call the dialog path when `resultCode` is zero or positive and the crash-log path when it is negative. The prefix-URL failure must still produce the same `formatPrefixUrlError` message and the same dialog as before.

@@ -4,8 +4,9 @@
  * ordered list of MenuTemplate pages on the activity. The page order comes from a comma-separated
  * sequence whose entries are keys into the JSON data object. Deep-link opens then finish the
  * loading screen and show the pages as samples, while other opens continue with font preparation.
- * A response without a prefix URL is either logged to crash reporting or shown as an error dialog,
- * depending on resultCode.
+ * A response without a prefix URL, and one that yields no pages at all (no data, no JSON data, no
+ * usable keys or no page that can be mapped), is either logged to crash reporting or shown as an
+ * error dialog, depending on resultCode, instead of being dropped silently.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class EditDataListener implements Response.Listener {
     public final MM_EditActivity_v2 activity;
     /**
-     * A negative value sends a missing prefix URL to crash logging; zero or positive shows the
-     * error dialog instead.
+     * A negative value sends a missing prefix URL, or a response without usable pages, to crash
+     * logging; zero or positive shows the error dialog instead.
      */
     public final int resultCode;
     public final String requestTag;
@@ -70,17 +71,21 @@
                     // page by its key.
                     String jsonDataFetch = GsonProvider.getGson().toJson(jsonData);
                     String pageOrder = templateResponse.getData().getPagesSequence();
-                    ArrayList<String> pageOrderList;
+                    ArrayList<String> pageOrderList = new ArrayList<>();
                     if (pageOrder != null && !pageOrder.isEmpty()) {
-                        // split keeps the sequence order, so "p2,p1" parses page p2 before p1; a
-                        // null or empty sequence gives an empty list.
-                        pageOrderList = new ArrayList<>(Arrays.asList(pageOrder.split(",")));
-                    } else {
-                        pageOrderList = new ArrayList<>();
+                        // split keeps the sequence order, so "p2,p1" parses page p2 before p1.
+                        // Entries are trimmed and blank ones dropped, so "p2, p1," gives the keys
+                        // p2 and p1; a null or empty sequence gives an empty list.
+                        for (String key : pageOrder.split(",")) {
+                            String trimmedKey = key.trim();
+                            if (!trimmedKey.isEmpty()) {
+                                pageOrderList.add(trimmedKey);
+                            }
+                        }
                     }
                     ArrayList tempMenuTemplatesNew = new ArrayList();
                     // An empty key list or empty JSON string leaves the new list empty, which
-                    // still replaces templates but triggers nothing further.
+                    // still replaces templates and is then reported as a failure below.
                     if (jsonDataFetch != null && !jsonDataFetch.isEmpty() && pageOrderList.size() > 0) {
                         // A key that is missing or not an object is skipped, so the remaining
                         // pages are still parsed.
@@ -89,10 +94,18 @@
                             for (String m : pageOrderList) {
                                 JSONObject contentObj = responseJson.optJSONObject(m);
                                 if (contentObj != null) {
-                                    String contentStr = contentObj.toString();
-                                    MenuTemplate menuTemplate = GsonProvider.getGson().fromJson(contentStr, MenuTemplate.class);
-                                    MM_EditActivity_v2.normalizeStickerIndexes(menuTemplate);
-                                    tempMenuTemplatesNew.add(menuTemplate);
+                                    // A page that cannot be mapped to a MenuTemplate is skipped
+                                    // like a missing key, instead of aborting the whole response.
+                                    try {
+                                        String contentStr = contentObj.toString();
+                                        MenuTemplate menuTemplate = GsonProvider.getGson().fromJson(contentStr, MenuTemplate.class);
+                                        if (menuTemplate != null) {
+                                            MM_EditActivity_v2.normalizeStickerIndexes(menuTemplate);
+                                            tempMenuTemplatesNew.add(menuTemplate);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -100,7 +113,7 @@
                         }
                     }
                     // Assigned even when empty, so earlier templates are always replaced by this
-                    // response's pages.
+                    // response's pages; an empty result is reported as a failure afterwards.
                     editActivity.templates = tempMenuTemplatesNew;
                     if (tempMenuTemplatesNew.size() > 0) {
                         // The deep-link flag is consumed here, so a later response on this
@@ -146,7 +159,13 @@
                         } else {
                             editActivity.prepareFonts();
                         }
+                    } else {
+                        // No key produced a page, so the request is reported instead of leaving
+                        // the screen waiting for pages that will not come.
+                        reportNoPages(editActivity, templateResponse, "no pages parsed from sequence " + pageOrder);
                     }
+                } else {
+                    reportNoPages(editActivity, templateResponse, "json data is null");
                 }
             } else if (this.resultCode < 0) {
                 String errorSource = AppConstants.errorSource;
@@ -158,39 +177,65 @@
                 // inspected later.
                 String responseDump = GsonProvider.getGson().toJson(templateResponse, TemplateResponse.class);
                 String errorMessage = AppUtils.formatPrefixUrlError(errorSource, this.requestTag, prefixUrlSetStr, prefixUrlEmptyStr, responseDump);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                if (crashlytics != null) {
-                    CrashReporter.log(errorMessage, crashlytics);
-                }
+                logToCrashReporting(errorMessage);
             } else {
-                // Stops the loading timer and restores the button label before the dialog, so the
-                // screen is not left in its loading state.
-                editActivity.cancelLoadingTimer();
-                TextView editLabel = editActivity.editLabel;
-                if (editLabel != null) {
-                    editLabel.setText("EDIT");
-                }
-                int ix3 = MM_EditActivity_v2.zeroValue;
-                if (AppUtils.isContextAlive(editActivity)) {
-                    try {
-                        String oops = editActivity.getString(R.string.oops);
-                        String problem = editActivity.getString(R.string.something_went_wrong);
-                        String ok = editActivity.getString(R.string.general_ok);
-                        AppDialog confirmDialog = ConfirmDialogFragment2.ofOkCancel(oops, problem, ok, "");
-                        confirmDialog.callback = new MultiTypeHandler(editActivity, 22);
-                        // Liveness is checked again just before showing, after the string lookups
-                        // and dialog creation.
-                        if (AppUtils.isContextAlive(editActivity)) {
-                            AppDialog.show(confirmDialog, editActivity);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                showErrorDialog(editActivity);
             }
         } else {
-            // A response with null data changes nothing beyond clearing isJsonRequested.
+            // A response with null data has nothing to parse, so it is reported like any other
+            // response that yields no pages.
             int ix = MM_EditActivity_v2.zeroValue;
+            reportNoPages(editActivity, templateResponse, "response data is null");
+        }
+    }
+
+    /**
+     * Reports a response that produced no pages. A negative resultCode logs the reason together
+     * with the serialized response to crash reporting; otherwise the loading state is ended and
+     * the error dialog is shown, the same as for a missing prefix URL.
+     */
+    private void reportNoPages(MM_EditActivity_v2 editActivity, TemplateResponse templateResponse, String reason) {
+        if (this.resultCode < 0) {
+            // The response is only serialized on this path, so the dialog path does not pay for it.
+            String responseDump = GsonProvider.getGson().toJson(templateResponse, TemplateResponse.class);
+            String errorMessage = AppConstants.errorSource + " | " + this.requestTag + " | " + reason + " | " + responseDump;
+            logToCrashReporting(errorMessage);
+        } else {
+            showErrorDialog(editActivity);
+        }
+    }
+
+    private static void logToCrashReporting(String errorMessage) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics != null) {
+            CrashReporter.log(errorMessage, crashlytics);
+        }
+    }
+
+    private static void showErrorDialog(MM_EditActivity_v2 editActivity) {
+        // Stops the loading timer and restores the button label before the dialog, so the
+        // screen is not left in its loading state.
+        editActivity.cancelLoadingTimer();
+        TextView editLabel = editActivity.editLabel;
+        if (editLabel != null) {
+            editLabel.setText("EDIT");
+        }
+        int ix3 = MM_EditActivity_v2.zeroValue;
+        if (AppUtils.isContextAlive(editActivity)) {
+            try {
+                String oops = editActivity.getString(R.string.oops);
+                String problem = editActivity.getString(R.string.something_went_wrong);
+                String ok = editActivity.getString(R.string.general_ok);
+                AppDialog confirmDialog = ConfirmDialogFragment2.ofOkCancel(oops, problem, ok, "");
+                confirmDialog.callback = new MultiTypeHandler(editActivity, 22);
+                // Liveness is checked again just before showing, after the string lookups
+                // and dialog creation.
+                if (AppUtils.isContextAlive(editActivity)) {
+                    AppDialog.show(confirmDialog, editActivity);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
